Vessels on escape trajectories cannot be propagated. As soon as the eccentricity reaches 1, the position and velocity you get for any time come back as NaN. At exactly e = 1 the half-angle formula divides by zero, and above 1 it takes the square root of a negative number. This affects every flyby and every departure burn. It matters because the rest of the mod renders and tracks those vessels.

Position and velocity at a given time should be correct for open orbits, both hyperbolic and parabolic. They must still reproduce the epoch state exactly. Elliptical orbits should behave as they do now.

Right now, getPositionAtTime and getVelocityAtTime assume an ellipse throughout. getMeanAnomalyAt turns the epoch true anomaly into an eccentric anomaly using sqrt((1 - e)/(1 + e)). Both getters then convert the solved eccentric anomaly back with sqrt((1 + e)/(1 - e)). For e > 1 the second square root has a negative argument, so the true anomaly and everything after it is NaN. At e = 1 the denominator is zero. The comment above the Kepler solve already says this. Nothing else in the class stops an open orbit from reaching these formulas. isHyperbolic exists, so open orbits are clearly expected to be stored. The orbital physics engine builds the parameters straight from the vessel's position and velocity, so any state above escape speed lands here.

The fix is to propagate each conic with its own anomaly. For a hyperbola the counterpart of Kepler's equation is M = e·sinh H − H. Here H is the hyperbolic anomaly, and M advances at n = sqrt(μ/|a|³). The true anomaly follows from tan(ν/2) = sqrt((e + 1)/(e − 1))·tanh(H/2), and the focal distance is |a|·(e·cosh H − 1). For the parabola I use Barker's equation, D + D³/3 = 2·sqrt(μ/p³)·t with D = tan(ν/2). It has a closed-form solution, so it needs no iteration.

I use the absolute value of the semi-major axis in the hyperbolic branch. The usual vis-viva definition gives a negative a for open orbits, but the class does not state which sign it expects. With |a| the propagation is correct either way. The same reasoning applies to the semi-latus rectum. a·(1 − e²) is already positive for an ellipse, and for a hyperbola with negative a. Taking its absolute value also covers a stored positive a. That matters because the velocity scale sqrt(μ/p) currently has a(1 − e²) in the denominator. For an ellipse the value is identical to today's.

Near e = 1, a stops being meaningful, since it heads to infinity. So the parabolic branch takes p directly from the epoch state as h²/μ. That is the same quantity getTrueAnomalyAtEpoch already uses as h·h/(μ·r). I choose the parabolic branch when |e − 1| is below a small tolerance, 1e-9. Just inside that band the elliptical and hyperbolic formulas suffer cancellation in 1 − e cos E and e cosh H − 1. The parabolic approximation there is wrong only by a relative amount of order |e − 1|. Outside the band the exact threshold at 1 still decides, so isElliptical and isHyperbolic keep their current meaning.

I could have switched to a single universal-variable formulation using Stumpff functions. That would be a rewrite of the whole propagation, including the elliptical path, which works today and is tested. The code is already organised around anomalies, with getMeanAnomalyAt, solveKeplerEquation and rotateToInertial. So I keep the elliptical branch untouched and add two siblings next to it. I also considered calling the existing solveKeplerEquation with a hyperbolic residual, but its ten-step limit and its E = M start are tuned for the ellipse. The hyperbolic solve gets its own method instead.

For the hyperbolic solver I use Newton's method on f(H) = e·sinh H − H − M. Its derivative e·cosh H − 1 is at least e − 1, which is positive for e > 1, so the division is safe. Starting at H = M would overshoot badly for large |M|, because sinh grows exponentially. Instead I start from ln(2|M|/e + 1.8), signed like M. f is convex for positive H, so after at most one overshoot Newton converges monotonically. I allow up to 50 steps with the same 1e-10 stopping rule the elliptical solver uses. At M = 0 the start is exactly 0 and the first step is zero.

For Barker's equation, Cardano's formula for D³ + 3D − 3M = 0 gives D = A − 1/A with A = cbrt(1.5M + sqrt(2.25M² + 1)). For negative M that form subtracts nearly equal numbers. The root is odd in M, so I solve for |M| and copy the sign back. Two checks: M = 0 gives A = 1 and D = 0, and M = 4/3 gives A ≈ 1.618 and D = 1.

The epoch anomaly needs the inverse hyperbolic tangent, which java.lang.Math does not have. I add a small private atanh as half the log of (1 + x)/(1 − x). getTrueAnomalyAtEpoch already works for any conic, because it only uses h, r, r·v and μ. For a state that matches its own e, the epoch angle lies inside the asymptotes, so the atanh argument stays below 1.

Position and velocity both need the true anomaly, and position also needs r. So I move the branch selection into one private helper that returns both. The two public getters stop duplicating the anomaly code. getPositionAtTime builds (r cos ν, r sin ν, 0). getVelocityAtTime builds sqrt(μ/p)·(−sin ν, e + cos ν, 0), which is valid for all three conics. Both still finish through rotateToInertial. That rotation anchors the perifocal frame on the epoch position and the epoch true anomaly, so the epoch state still maps back onto itself. The existing test for the elliptical case depends on exactly that.

An example: e = 1.5, |a| = 1e7 m, μ = 3.986e14, with the epoch at periapsis. Today every position and velocity is NaN. With the new branch, n = sqrt(3.986e14 / 1e21) ≈ 6.313e-4 s⁻¹. At the epoch, M = 0 and H = 0, so r = 1e7·(1.5 − 1) = 5e6 m, which is the periapsis. p = 1e7·1.25 = 1.25e7 m, so the periapsis speed is sqrt(μ/p)·2.5 ≈ 5647·2.5 ≈ 14117 m/s. That matches vis-viva, since μ·(2/r + 1/|a|) ≈ 1.993e8 m²/s². After 1000 s, M ≈ 0.6313. The solve gives H ≈ 0.893 and r ≈ 1e7·(1.5·1.424 − 1) ≈ 1.14e7 m.

For an elliptical orbit nothing numerical changes. The elliptical branch still uses semiMajorAxis with the same eccentric-anomaly formulas and the same solveKeplerEquation. The velocity scale still works out to sqrt(μ/(a(1 − e²))). The only difference a caller can see is that getMeanAnomalyAt, getPositionAtTime and getVelocityAtTime now return finite values for open orbits instead of NaN. For a hyperbola the mean anomaly is the hyperbolic one, and near e = 1 it is Barker's D + D³/3. I document that on the public method. A NaN eccentricity still falls through to the elliptical branch and still gives NaN. The apoapsis, periapsis and period getters are unchanged, as is the NBT format.

The comments need updating to stay true. The warning about e ≥ 1 above the old half-angle code goes away with that code. The Newton comment should say it now serves only e < 1. The class description should say that all three conics are propagated.

Tests should mirror the existing epoch round trip for a hyperbolic state and for an exactly parabolic state, with position within 0.01 and velocity within 1e-4. A hyperbolic case should also check vis-viva at a later time. The Barker solver should be pinned at M = 0 and at M = 4/3. The hyperbolic solver should be pinned for both a large positive and a large negative M, so the signed start and the odd symmetry are covered.

@@ -7,6 +7,8 @@
  * Keplerian orbit description.
  * Stores semi-major axis, eccentricity, orbital plane normal and the
  * position/velocity state vectors at epoch.
+ * Propagation handles elliptical, parabolic and hyperbolic trajectories,
+ * each through its own anomaly.
  */
 public class OrbitalParameters {
     
@@ -30,6 +32,9 @@
     
     // Epoch time (system time in milliseconds when parameters were calculated)
     private final long epochTime;
+    
+    // Eccentricities closer to 1 than this are propagated as a parabola (Barker's equation)
+    private static final double PARABOLIC_TOLERANCE = 1e-9;
     
     /**
      * Takes the plane normal and the epoch state as given. The epoch is stamped from the wall
@@ -123,14 +128,30 @@
     }
     
     /**
-     * Calculate mean anomaly at current time
+     * Calculate mean anomaly at current time.
+     * For an ellipse this is M = E - e·sin E. For a hyperbola it is the hyperbolic mean anomaly
+     * e·sinh H - H, and near e = 1 it is Barker's D + D³/3 with D = tan(ν/2). Each grows
+     * linearly with time at its own rate.
      */
     public double getMeanAnomalyAt(long currentTime) {
+        double dt = (currentTime - epochTime) / 1000.0; // seconds since epoch
+        // True anomaly of the epoch state, valid for every conic
+        double nu0 = getTrueAnomalyAtEpoch();
+        if (isNearParabolic()) {
+            // Barker's equation: D + D³/3 advances at 2·sqrt(μ/p³)
+            double p = getSemiLatusRectum();
+            double d0 = Math.tan(nu0 / 2.0);
+            return d0 + d0 * d0 * d0 / 3.0 + 2.0 * Math.sqrt(mu / (p * p * p)) * dt;
+        }
+        if (eccentricity > 1.0) {
+            // Hyperbolic mean motion uses |a|, whichever sign the semi-major axis was stored with
+            double n = Math.sqrt(mu / Math.pow(Math.abs(semiMajorAxis), 3.0));
+            double hyperbolicAnomalyAtEpoch = 2.0 * atanh(Math.sqrt((eccentricity - 1.0) / (eccentricity + 1.0)) * Math.tan(nu0 / 2.0));
+            return eccentricity * Math.sinh(hyperbolicAnomalyAtEpoch) - hyperbolicAnomalyAtEpoch + n * dt;
+        }
         // Mean motion in rad/s. With the numbers above, n is about 1.078e-3.
         double n = Math.sqrt(mu / Math.pow(semiMajorAxis, 3.0)); // mean motion
-        double dt = (currentTime - epochTime) / 1000.0; // seconds since epoch
         // Mean anomaly at epoch, from the epoch state's true anomaly through the eccentric one
-        double nu0 = getTrueAnomalyAtEpoch();
         double eccentricAnomalyAtEpoch = 2.0 * Math.atan(Math.sqrt((1.0 - eccentricity) / (1.0 + eccentricity)) * Math.tan(nu0 / 2.0));
         // Not wrapped to [0, 2π): it grows with elapsed time, and only the periodic sin, cos and
         // tan downstream absorb that.
@@ -149,12 +170,41 @@
     }
     
     /**
-     * Get position at a specific time using Kepler's equation
-     */
-    public Vec3 getPositionAtTime(long currentTime) {
+     * Semi-latus rectum p. Near e = 1 the semi-major axis is unbounded, so p comes from the epoch
+     * state as h²/μ; otherwise it is |a·(1 - e²)|, positive for both ellipse and hyperbola.
+     */
+    private double getSemiLatusRectum() {
+        if (isNearParabolic()) {
+            double h = positionAtEpoch.cross(velocityAtEpoch).length();
+            return h * h / mu;
+        }
+        return Math.abs(semiMajorAxis * (1.0 - eccentricity * eccentricity));
+    }
+    
+    /**
+     * True anomaly and focal distance at the given time, as {ν, r}, for whichever conic the
+     * eccentricity selects.
+     */
+    private double[] getTrueAnomalyAndRadiusAt(long currentTime) {
         double meanAnomaly = getMeanAnomalyAt(currentTime);
-        // The half-angle formula below needs e < 1. At e = 1 it divides by zero, and above 1 it
-        // takes the root of a negative number, giving NaN.
+        
+        if (isNearParabolic()) {
+            // r = p / (1 + cos ν) = p·(1 + D²)/2 with D = tan(ν/2)
+            double d = solveBarkerEquation(meanAnomaly);
+            return new double[] { 2.0 * Math.atan(d), getSemiLatusRectum() * (1.0 + d * d) / 2.0 };
+        }
+        
+        if (eccentricity > 1.0) {
+            double hyperbolicAnomaly = solveHyperbolicKeplerEquation(meanAnomaly);
+            // tanh stays within (-1, 1), so ν stays between the asymptotes
+            double trueAnomaly = 2.0 * Math.atan(
+                Math.sqrt((eccentricity + 1.0) / (eccentricity - 1.0)) * 
+                Math.tanh(hyperbolicAnomaly / 2.0)
+            );
+            double r = Math.abs(semiMajorAxis) * (eccentricity * Math.cosh(hyperbolicAnomaly) - 1.0);
+            return new double[] { trueAnomaly, r };
+        }
+        
         double eccentricAnomaly = solveKeplerEquation(meanAnomaly);
         
         // True anomaly from eccentric anomaly
@@ -162,9 +212,20 @@
             Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity)) * 
             Math.tan(eccentricAnomaly / 2.0)
         );
+        double r = semiMajorAxis * (1.0 - eccentricity * Math.cos(eccentricAnomaly));
+        return new double[] { trueAnomaly, r };
+    }
+    
+    /**
+     * Get position at a specific time using Kepler's equation
+     */
+    public Vec3 getPositionAtTime(long currentTime) {
+        // Ellipses, parabolas and hyperbolas alike; the conic is chosen from the eccentricity
+        double[] anomalyAndRadius = getTrueAnomalyAndRadiusAt(currentTime);
+        double trueAnomaly = anomalyAndRadius[0];
         
         // Position in orbital plane
-        double r = semiMajorAxis * (1.0 - eccentricity * Math.cos(eccentricAnomaly));
+        double r = anomalyAndRadius[1];
         Vec3 perifocal = new Vec3(
             r * Math.cos(trueAnomaly),
             r * Math.sin(trueAnomaly),
@@ -179,16 +240,11 @@
      * Get velocity at a specific time
      */
     public Vec3 getVelocityAtTime(long currentTime) {
-        double meanAnomaly = getMeanAnomalyAt(currentTime);
-        double eccentricAnomaly = solveKeplerEquation(meanAnomaly);
-        
-        double trueAnomaly = 2.0 * Math.atan(
-            Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity)) * 
-            Math.tan(eccentricAnomaly / 2.0)
-        );
-        
-        // Velocity in perifocal frame, scaled by sqrt(mu / p) with p the semi-latus rectum
-        double v = Math.sqrt(mu / (semiMajorAxis * (1.0 - eccentricity * eccentricity)));
+        double trueAnomaly = getTrueAnomalyAndRadiusAt(currentTime)[0];
+        
+        // Velocity in perifocal frame, scaled by sqrt(mu / p) with p the semi-latus rectum.
+        // The same form holds for every conic.
+        double v = Math.sqrt(mu / getSemiLatusRectum());
         
         Vec3 perifocal = new Vec3(
             -v * Math.sin(trueAnomaly),
@@ -203,6 +259,7 @@
      * Solve Kepler's equation: E - e*sin(E) = M
      */
     private double solveKeplerEquation(double meanAnomaly) {
+        // Used only for e < 1; open orbits go through the hyperbolic and Barker solvers.
         // Newton's method on f(E) = E - e·sin E - M, starting from E = M. It runs at most 10 steps
         // and stops once a step is below 1e-10 rad; otherwise it returns the last iterate,
         // converged or not.
@@ -220,6 +277,42 @@
     }
     
     /**
+     * Solve the hyperbolic Kepler equation: e*sinh(H) - H = M (e > 1)
+     */
+    private double solveHyperbolicKeplerEquation(double meanAnomaly) {
+        // Newton's method on f(H) = e·sinh H - H - M. Starting from ln(2|M|/e + 1.8), signed like
+        // M, avoids the overshoot that H = M would cause once sinh grows fast. The derivative is
+        // at least e - 1, so it stays positive for e > 1.
+        double H = Math.signum(meanAnomaly) * Math.log(2.0 * Math.abs(meanAnomaly) / eccentricity + 1.8);
+        for (int i = 0; i < 50; i++) {
+            double f = eccentricity * Math.sinh(H) - H - meanAnomaly;
+            double fp = eccentricity * Math.cosh(H) - 1.0;
+            double delta = f / fp;
+            H -= delta;
+            if (Math.abs(delta) < 1e-10) break;
+        }
+        return H;
+    }
+    
+    /**
+     * Solve Barker's equation: D + D³/3 = M, with D = tan(ν/2)
+     */
+    private static double solveBarkerEquation(double meanAnomaly) {
+        // Cardano's closed form D = A - 1/A with A = cbrt(1.5M + sqrt(2.25M² + 1)). The root is
+        // odd in M, so it is solved for |M| and the sign copied back, avoiding cancellation.
+        double b = 1.5 * Math.abs(meanAnomaly);
+        double a = Math.cbrt(b + Math.sqrt(b * b + 1.0));
+        return Math.copySign(a - 1.0 / a, meanAnomaly);
+    }
+    
+    /**
+     * Inverse hyperbolic tangent, defined for |x| < 1
+     */
+    private static double atanh(double x) {
+        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+    }
+    
+    /**
      * Rotate vector from orbital plane to inertial frame
      */
     private Vec3 rotateToInertial(Vec3 perifocal) {
@@ -264,4 +357,11 @@
         // Tolerance is 0.001. A circular orbit also counts as elliptical.
         return Math.abs(eccentricity) < 0.001;
     }
+    
+    /**
+     * Whether the eccentricity is close enough to 1 to propagate the orbit as a parabola
+     */
+    private boolean isNearParabolic() {
+        return Math.abs(eccentricity - 1.0) < PARABOLIC_TOLERANCE;
+    }
 }
